The day/night ring vanishes when its parent leaves one or both dimensions unconstrained, as a vertical ScrollView does for height. The view then measures itself with no height and the ring shrinks to nothing. The view should still come out at a sensible size, square on the unconstrained side, with the ring and labels drawn as they are with an exact size.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It takes the smaller of width and height, sets mRadius to 40% of it and the arc stroke to 15% of mRadius, and finally calls setMeasuredDimension(width, height). An UNSPECIFIED spec carries no meaningful size, and it is often 0. Take a width spec of EXACTLY 500 with an UNSPECIFIED height of 0. The smaller side is 0, so mRadius and arcWidth are both 0 and the measured size is 500 x 0. The arc rectangle in onDraw is empty, and the view gets no height to draw into. Inside a scrolling container the chart simply disappears.

The fix belongs in onMeasure, because everything in onDraw and drawLinesAndText derives from mRadius, getWidth() and getHeight(). Once measuring yields sane values, drawing needs nothing new. When exactly one side is UNSPECIFIED, I give it the other side's size. The chart is a circle, so a square view is the natural answer, and the existing smaller-side rule then gives the same radius it would give for an exact square. In the example above, the 500 x 0 case becomes 500 x 500, with mRadius 200 and a stroke of 30. The existing comment's 500 x 600 example still holds, because EXACTLY and AT_MOST specs go through unchanged.

When both sides are UNSPECIFIED there is nothing to copy from. The only intrinsic size the view has is that of its two pictures. I size the view so that the arc square, at 40% of the side, is as large as the larger natural dimension of the phone and circle images. If that larger dimension were 300 pixels, the view would be 750 x 750 and mRadius would be 300. That needs the images' measured sizes before the size calculation, so the block that measures and lays out mCenterImage and mCenterBackground moves to the top of onMeasure. That block does not depend on the specs, so moving it is safe. It still lays the images out at the origin, so drawCenterImage keeps finding their widths and heights set. I could reach for resolveSize with a fixed default instead, but a hard-coded pixel default would be arbitrary. The pictures are already what the ring is drawn around.

AT_MOST is deliberately left alone. With wrap_content the view keeps taking the full offered size, as it does now, so existing layouts do not shift. The field comment on mRadius, which says it is set to 40% of the smaller view side, stays true. The only behaviour a caller can notice is that a side measured with an UNSPECIFIED spec now takes its size from the other side, or from the images when both are unspecified, in place of whatever size that spec carried. The setNightRotate path the fragment uses is untouched.

A test should measure the view with EXACTLY/EXACTLY, EXACTLY/UNSPECIFIED, UNSPECIFIED/EXACTLY and UNSPECIFIED/UNSPECIFIED specs. It should check that the mixed cases measure square on the given side, that the fully unspecified case is square and non-zero, and that the exact case still reports the spec sizes untouched.

@@ -108,16 +108,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = width < height ? width : height;
-        // For example, a 500 x 600 spec gives 500, then a radius of 200 and an arc stroke of 30.
-        mRadius = (int) (measuredWidth * 0.4f); // 40%
-
-        int arcWidth = (int) (mRadius * 0.15f);
-        mPaint.setStrokeWidth(arcWidth);
-
-
         // The images are measured at their natural size and laid out at the origin, so their
         // getWidth and getHeight are set before drawCenterImage centers them.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -128,6 +118,33 @@
         mCenterBackground.measure(unspecified, unspecified);
         mCenterBackground.layout(0, 0, mCenterBackground.getMeasuredWidth(),
             mCenterBackground.getMeasuredHeight());
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side (as in a ScrollView) has no usable size, often 0, which would shrink
+        // the ring to nothing. It takes the other side's size, so the view comes out square. With
+        // no size on either side, the arc square is made as large as the larger image.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int imageSide = Math.max(
+                Math.max(mCenterImage.getMeasuredWidth(), mCenterImage.getMeasuredHeight()),
+                Math.max(mCenterBackground.getMeasuredWidth(),
+                    mCenterBackground.getMeasuredHeight()));
+            width = (int) (imageSide / 0.4f);
+            height = width;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+        int measuredWidth = width < height ? width : height;
+        // For example, a 500 x 600 spec gives 500, then a radius of 200 and an arc stroke of 30.
+        mRadius = (int) (measuredWidth * 0.4f); // 40%
+
+        int arcWidth = (int) (mRadius * 0.15f);
+        mPaint.setStrokeWidth(arcWidth);
+
 
         // Must call this method, or an Exception will be triggered.
         setMeasuredDimension(width, height);
